The article header forgets its own state. Turning a social button on only swaps its background, and nothing remembers which button is highlighted. Nothing records whether the scrap button is selected either. The screen cannot ask the header what it shows. When the view is rebuilt from saved state, for example after a rotation, both social buttons fall back to their plain look and the scrap selection is lost. The header should remember these states, let the screen query them, and bring them back when the view is restored. The setters callers use today must keep working as they do.

The header offers setter pairs for the two social buttons: setOnTwitter and setOFFTwitter, and setOnFaceBook and setOFFFaceBook. Each one calls setBackgroundResource with either the highlighted drawable or the plain one. The comment above setOnTwitter says it plainly: only the background is swapped and no other state is recorded. The scrap button is handled by setScrapStatus, which sets the button's selected flag. That is the only place where the scrap state lives.

This causes two problems. First, the screen that owns the header has no way to ask whether Twitter or Facebook is highlighted. It has to keep a parallel flag of its own, or infer the answer from the drawable, which is awkward. Second, none of this state survives the view being recreated. A background set with setBackgroundResource and a selected flag on a Button are not part of what those widgets write into their saved state. The header itself does not override onSaveInstanceState, so a RelativeLayout saves nothing for it. After a configuration change, a freshly inflated header starts from whatever the layout file gives it.

Here is a concrete case under the present code. The screen turns the Twitter button on with setOnTwitter, and the device is rotated. The new header runs its constructor, inflates w_part_article_header and measures the buttons in initContentView. The Twitter button then shows the layout's background, which is probably the plain ic_article_twitter drawable. The highlight is gone. The same happens to a scrap button that was marked selected without the screen calling setScrapStatus again.

The fix belongs in the header, because the header is the one place that turns these states into drawables. I will add two boolean fields next to the button fields, mFacebookOn and mTwitterOn. Each of the four on/off setters will set its flag before swapping the background. That makes the flags always agree with what is drawn, as long as the background only changes through these setters. The two Me2day setters stay empty, because there is no Me2day button in the header to track.

For querying, I will add isTwitterOn and isFacebookOn, which return the flags. I will also add isScrapSelected, which returns mScrapButton.isSelected(). I considered a separate boolean for the scrap state too. But the button already carries the selected flag, and setScrapStatus sets it directly. A second copy could only drift out of step, so the getter reads the button itself.

For recreation, the natural mechanism is the view's own saved-state hooks. onSaveInstanceState will wrap the superclass state in a small nested SavedState class and store three booleans: scrap selected, Facebook on and Twitter on. onRestoreInstanceState will unwrap it, hand the super state back to the superclass, and reapply the values. SavedState extends BaseSavedState, which the header inherits through RelativeLayout. It writes each boolean as an int in writeToParcel, because Parcel has no boolean writer that fits the older API level this code targets. It also needs the usual static CREATOR so the framework can rebuild it from a Parcel. That means importing android.os.Parcel and android.os.Parcelable next to the other android imports.

I chose this over asking the fragments to keep the flags themselves. The fragments already call a long list of setters on the header. Storing display state in each of them, and repeating the restore logic in ArticleFragment and NewsAfterFragment alike, would scatter one concern across every screen that uses the header. Keeping it in the view also means any future screen gets the behaviour without extra work.

One detail of the restore path needs care. Restoring the social buttons could call the off setters whenever a saved flag is false. That would force the plain drawable onto a button that the layout might have given a different starting background. To stay closest to today's appearance, I only call setOnFaceBook and setOnTwitter when the saved flag is true. In every other case the freshly inflated look is left alone. A new header starts with both flags false, which matches a button nobody has turned on. Leaving it untouched is therefore consistent. The scrap state is applied through setScrapStatus in both directions, since selecting and deselecting a Button has no drawable side effect beyond its selector.

With the new code, the rotation case goes differently. Before rotation, setOnTwitter sets mTwitterOn to true and shows ic_article_twitter_on. onSaveInstanceState stores twitterOn as true, facebookOn as false, and scrapSelected as whatever the button held. The new header restores that state. twitterOn being true leads to setOnTwitter, so the highlighted drawable comes back and isTwitterOn again returns true. facebookOn being false leaves the Facebook button as inflated. A second example is a header where the screen only called setScrapStatus(true), as NewsAfterFragment does. The saved record has scrapSelected true and both social flags false. After restore the scrap button is selected and both social buttons look as the layout makes them.

There are edge cases in how the framework calls these hooks. A view's state is saved and restored only when the view has an id. NewsAfterFragment finds the header as R.id.wdgHeader, so it qualifies. ArticleFragment probably uses an id as well, but that still has to be checked. If the header has no id, nothing changes from today. onRestoreInstanceState must also accept a Parcelable that is not a SavedState, for instance state written by an older build before the upgrade. In that case it simply passes the state to the superclass and returns. Both fragments re-apply setScrapStatus when they bind an article. Fragment view state is probably restored after that point, so the restored value wins. In practice it equals what the database lookup gives, so there is no conflict either way.

Nothing a caller does today changes in effect. setScrapStatus, setSNSgone, setOrientation, the text setters and the listener setters keep their signatures and results. The on/off setters still produce exactly the same backgrounds and only record a flag in addition. The new members are purely additive. Visibility from setSNSgone is not saved, because the callers set it again every time they build the screen.

Two comments become false and must be mended. The note above setOnTwitter will say that the pair records which drawable is shown, so the state can be queried and survives recreation. The class comment at the top will say that the header remembers these states, reports them, and carries them over when the view is restored.

A test should pin down several things. After setOnTwitter, isTwitterOn returns true, and after setOFFTwitter it returns false. The same holds for Facebook. isScrapSelected mirrors setScrapStatus(true) and setScrapStatus(false). Saving a header with Twitter on and the scrap button selected, writing the SavedState to a Parcel and reading it back through CREATOR must give the same three booleans. Restoring that state into a new header must make isTwitterOn and isScrapSelected true while isFacebookOn stays false. Finally, restoring a plain BaseSavedState must not throw.

@@ -5,7 +5,8 @@
  * buttons from util's device dimensions and pixelGab. Afterwards the screen fills the texts
  * through the setters and registers click listeners for the scrap and social buttons. It also
  * swaps the social buttons between their on and off backgrounds and sets the scrap button's
- * selected state as their status changes.
+ * selected state as their status changes. It remembers those states, reports them to the screen,
+ * and carries them over when the view is recreated from its saved state.
  */
 package com.drasato.news.hd.widget.part;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 	private Button mScrapButton;
 	private ImageButton mFacebookButton;
 	private ImageButton mTwitterButton;
+	/**
+	 * Whether each social button currently shows its highlighted background.
+	 */
+	private boolean mFacebookOn;
+	private boolean mTwitterOn;
 
 	public ArticleHeaderPart(Context context) {
 		this(context, null);
@@ -127,12 +135,15 @@
 	}
 	public void setOnTwitter(){
 
-		// Each on/off pair only swaps the button background between the highlighted and the plain
-		// drawable; no other state is recorded.
+		// Each on/off pair swaps the button background between the highlighted and the plain
+		// drawable and records which one is shown, so the state can be queried and survives the
+		// view being recreated.
+		mTwitterOn = true;
 		mTwitterButton.setBackgroundResource(R.drawable.ic_article_twitter_on);
 	}
 	public void setOnFaceBook(){
 
+		mFacebookOn = true;
 		mFacebookButton.setBackgroundResource(R.drawable.ic_article_facebook_on);
 	}
 
@@ -140,14 +151,24 @@
 	}
 	public void setOFFTwitter(){
 
+		mTwitterOn = false;
 		mTwitterButton.setBackgroundResource(R.drawable.ic_article_twitter);
 	}
 	public void setOFFFaceBook(){
 
+		mFacebookOn = false;
 		mFacebookButton.setBackgroundResource(R.drawable.ic_article_facebook);
 	}
 
 	public void setOFFMe2day(){
+	}
+
+	public boolean isTwitterOn() {
+		return mTwitterOn;
+	}
+
+	public boolean isFacebookOn() {
+		return mFacebookOn;
 	}
 
 	public BitmapDrawable getDrawable(Activity act, int id) {
@@ -175,6 +196,10 @@
 			mScrapButton.setSelected(false);
 		}
 	}
+	public boolean isScrapSelected() {
+		return mScrapButton.isSelected();
+	}
+
 	public void setOrientation(int orientation){
 		// Landscape and portrait get the same rules: the social container is placed right of the
 		// scrap button and below the title, 5 pixels down. New params replace whatever rules the
@@ -227,4 +252,70 @@
 		}
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Neither the scrap button's selected state nor the social backgrounds are kept by the
+		// child views themselves, so the header keeps them. Called only when the header has an id.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.scrapSelected = mScrapButton.isSelected();
+		state.facebookOn = mFacebookOn;
+		state.twitterOn = mTwitterOn;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		setScrapStatus(saved.scrapSelected);
+		// A new header starts with both buttons off, so only the highlighted ones are reapplied
+		// and the others keep the background the layout gives them.
+		if (saved.facebookOn) {
+			setOnFaceBook();
+		}
+		if (saved.twitterOn) {
+			setOnTwitter();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean scrapSelected;
+		boolean facebookOn;
+		boolean twitterOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scrapSelected = in.readInt() != 0;
+			facebookOn = in.readInt() != 0;
+			twitterOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scrapSelected ? 1 : 0);
+			out.writeInt(facebookOn ? 1 : 0);
+			out.writeInt(twitterOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
